When the home screen's profile request fails (no connection, timeout, server error), the failure is only logged. The dealer image stays blank and the update notice and popup never appear. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back.

After a failed refresh, the screen should say why it failed in a short message and offer a Retry action that sends the request again.

There should be no retry offer when:
- retrying cannot help, such as an authorization failure;
- it would hide the "New app is ready!" install prompt.

Every resume posts the pop_pi request through `populatepiapi`. The reply drives most of what makes this screen useful:
- the dealer image loaded into `dimage`;
- the one-time lifting popup;
- the store-update dialog when `needUpdate` is 1;
- the sign-out when the dealer type is "Rejected".

The error listener only writes `error.toString()` to the log. Its comment says network and server errors are only logged and the screen keeps its current contents. On a slow or dropped connection the user sees a screen that never fills in, with no hint why and no way to try again short of leaving and coming back.

The offline case makes this clearer. When `isConnected` is false, `onResume` shows an alert and then sends the request anyway. The request fails, and that is the last the user hears of it. Once the connection returns, nothing prompts them to refresh.

I want a failed pop_pi request to leave something actionable on screen: a message saying what went wrong and a Retry action that sends the same request again. The file already has the right vehicle for this. `popupSnackbarForCompleteUpdate` shows an indefinite Snackbar anchored to `R.id.scroll1` with a green action. A retry Snackbar built the same way fits the screen's existing language. It also avoids a modal dialog stacked on top of the offline alert that `onResume` may already have shown.

The retry needs the same arguments the failed request used. `androidID` and `iemiNumber` are already fields, rebuilt on each resume before `populatepiapi` is called, so they hold the latest values. The FCM token is only a local in `onResume`, so `populatepiapi` will record it in a new field as it starts. Recording it there rather than in `onResume` means any path into `populatepiapi` keeps the retry arguments current.

The parameters of `populatepiapi` shadow the fields of the same name. Passing the fields back in on retry reproduces exactly what the last resume sent.

Not every failure deserves a retry. Volley reports a 401 or 403 as `AuthFailureError`. The `Authorization` header is built once in `onCreate` from the saved token, so sending it again would be rejected the same way. For that case I keep today's behaviour: log and nothing else.

For the other failures I pick a message in one small helper that returns null when no retry should be offered:
- A `NoConnectionError`, or any failure while `isConnected` reports false, reuses the existing `pleaseConnectInternetConnection` string. The wording then matches the offline alert.
- A `TimeoutError` says the server took too long.
- Anything else gets a generic "Couldn't refresh your details".

Both new error classes come from Volley, which the file already uses, so they only need imports next to the existing Volley ones.

The retry action checks connectivity before sending anything. If the device is still offline, it skips the request (it can only fail) and shows the offline retry Snackbar again. Tapping Retry while offline therefore costs nothing. Once the connection is back, the same tap actually resends the request.

Several things must not pile up:
- Each resume sends its own request, and failures can overlap, so I keep the retry Snackbar in a field.
- Showing a new one dismisses the old one first.
- `populatepiapi` dismisses any offer as it starts a new attempt.
- `onResponse` dismisses it as soon as a reply arrives. A successful refresh from a later resume then clears an offer left by an earlier failure.
- `onDestroy` dismisses it too.
- Nothing is shown once the activity is finishing or destroyed. Volley callbacks can arrive after the "Rejected" path or the profile cards have called `finish`.

The subtle interaction is with the install prompt. Material shows one Snackbar at a time, and a newer one pushes the current one off screen. A pop_pi failure arriving while "New app is ready!" is visible would therefore hide the only way to complete the downloaded flexible update. That prompt matters more, and completing the update restarts the app and sends pop_pi afresh anyway.

So I keep the install Snackbar in its own field and do not offer a retry while it `isShown()`. I only print a line, in the same `===>` style the file uses elsewhere. In the other direction, when the install prompt appears, it clears any retry offer so the field never points at a Snackbar that was pushed away.

I considered a Retry button on the offline alert in `onResume`. It would fire before the request has even failed, and it would duplicate the Snackbar that follows the failure. I also considered retrying malformed replies caught by `JSONException`. A reply missing one of its keys will most likely come back the same way, so a retry offer there would just reappear on every resume. I leave that catch as it is and only touch the network error path.

The offline alert's comment says a failure is just logged, which is no longer true, so I reword it. The javadoc of `populatepiapi` also gains a sentence about what happens on failure.

First example: the device is online, but each attempt times out under the retry policy of 10000 ms per attempt with Volley's default retry count.
- Today the error listener logs a `TimeoutError` and the screen stays as it was. No image, no update dialog, no popup.
- With the change, the same failure shows "The server took too long to respond" with a green Retry action. Tapping it, still online, calls `populatepiapi` with the current `androidID`, `iemiNumber` and the recorded token. A successful reply then runs the usual image, popup and update handling and dismisses nothing further, because the offer was already cleared when the new attempt started.

Second example: the device resumes with no connection.
- Today the user gets the offline alert and a silently failed request.
- Now, after dismissing the alert, they also see the Snackbar with the `pleaseConnectInternetConnection` text.
- Tapping Retry while still offline sends no request and re-offers the Snackbar.
- After reconnecting, the tap sends the request.

If the server answers 401 instead, the result is exactly today's: a log line and no Snackbar.

A Robolectric-style test should pin down these cases:
- An `AuthFailureError` produces no retry offer.
- A `TimeoutError` offers one with the timeout message.
- Triggering the action while connected issues a new pop_pi request with the same form parameters.
- A retry offer is suppressed while the install prompt is showing.
- A successful `onResponse` leaves no retry Snackbar behind.

@@ -49,8 +49,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.PieChart;
@@ -127,6 +129,19 @@
      */
     Task<AppUpdateInfo> appUpdateInfoTask;
     InstallStateUpdatedListener listener;
+    /**
+     * Offers to send pop_pi again after a failed request; kept so a newer attempt or reply can
+     * dismiss it instead of stacking another one.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * The install prompt is kept so a retry offer never pushes it off the screen.
+     */
+    Snackbar installSnackbar;
+    /**
+     * The FCM token sent with the latest pop_pi request, reused when the user retries.
+     */
+    String lastFcmToken = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +367,73 @@
 
         snackbar.setActionTextColor(
                 ContextCompat.getColor(this,R.color.green));
+        // Only one snackbar shows at a time, so a pending retry offer gives way to the install
+        // prompt.
+        dismissRetrySnackbar();
         snackbar.show();
+        installSnackbar = snackbar;
+    }
+
+    /**
+     * Picks the retry message for a failed pop_pi request, or null when retrying cannot help:
+     * an authorization failure would be rejected again with the same saved token.
+     */
+    private String retryMessageFor(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return null;
+        }
+        if (error instanceof NoConnectionError || !CGlobal.getInstance().isConnected(this)) {
+            return getString(R.string.pleaseConnectInternetConnection);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        return "Couldn't refresh your details";
+    }
+
+    /**
+     * Offers a Retry action after pop_pi could not be loaded. Nothing is shown once the screen is
+     * going away, or while the install prompt is visible, since installing restarts the app anyway.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (installSnackbar != null && installSnackbar.isShown()) {
+            System.out.println("===>showRetrySnackbar: install prompt visible, retry not offered");
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar =
+                Snackbar.make(
+                        findViewById(R.id.scroll1),
+                        message,
+                        Snackbar.LENGTH_INDEFINITE);
+
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                // Still offline: offer the retry again rather than sending a request that can
+                // only fail.
+                if (!CGlobal.getInstance().isConnected(DealerFeedback_act.this)) {
+                    showRetrySnackbar(getString(R.string.pleaseConnectInternetConnection));
+                    return;
+                }
+                populatepiapi(androidID, iemiNumber, lastFcmToken);
+            }
+        });
+
+        retrySnackbar.setActionTextColor(
+                ContextCompat.getColor(this,R.color.green));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -360,6 +441,7 @@
         super.onDestroy();
         //To unregister listener
         appUpdateManager.unregisterListener(listener);
+        dismissRetrySnackbar();
     }
 
     /**
@@ -373,7 +455,7 @@
         popupCheck = CGlobal.getInstance().getPersistentPreference(this).getBoolean("PREFS_ONETIME_LIFTING_POPUP", false);
         boolean status = CGlobal.getInstance().isConnected(this);
         // The offline alert only informs; the method goes on and still sends the request, whose
-        // failure is just logged.
+        // failure then offers a Retry snackbar.
         if (!status) {
             new AlertDialog.Builder(DealerFeedback_act.this)
                     .setMessage(R.string.pleaseConnectInternetConnection)
@@ -443,13 +525,20 @@
     /**
      * Posts the form parameters and handles the JSON reply on the main thread. All four fields
      * status, info_show, info_image and dealer_type must be present before anything is saved.
+     * A failed request offers a Retry snackbar that sends it again with the same arguments.
      */
     public void populatepiapi(String androidID,String iemiNumber,String fcmToken) {
+        // Kept for the Retry action; a new attempt also clears any earlier retry offer.
+        lastFcmToken = fcmToken;
+        dismissRetrySnackbar();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonUrlLocation.pop_pi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("===>popResponse" +response);
+                // Any reply means the request went through, so an offer left by an earlier
+                // failure is no longer needed.
+                dismissRetrySnackbar();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Any missing or mistyped key throws JSONException, which the catch below only
@@ -521,9 +610,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the screen keeps its current
-                // contents.
+                // Network and server errors are logged and, unless retrying cannot help, a Retry
+                // snackbar is offered; the screen keeps its current contents.
                 Log.d("response string", "" + error.toString());
+                String retryMessage = retryMessageFor(error);
+                if (retryMessage != null) {
+                    showRetrySnackbar(retryMessage);
+                }
             }
         }) {
 
